The flags class can say which game family a build belongs to, but never which regional edition it is. Each family check merges the US and JP answers from Utils, and the only Japanese check reads the device locale. Code that needs to know whether it runs in the JP or the US edition, whatever the device language, has no single place to ask. It should get one.

Today the class answers two kinds of question that are not computed ahead of time. isJapaneseLocale compares the language of Locale.getDefault() with Locale.JAPANESE, so it describes the device setting. The four game-family checks (isBlackjackGame, isBowlingGame, isDartsGame, isMatch3Game) each OR a US and a JP check from Utils, so they describe the game but throw away the region. The header comment says exactly this. Nothing in between tells the caller which regional edition was built. A caller that wants that answer must either list all eight Utils checks itself or misuse isJapaneseLocale, and the latter is wrong whenever the device language and the edition differ.

The gap shows with an example. Take a JP bowling build running on a device set to en_US, where Utils.isJPBowlingApp() probably answers true. isBowlingGame returns true, which is right. isJapaneseLocale returns false, because "en" is not "ja". No method returns true for "this is the JP edition". Under the new lines, isJapaneseEdition returns true for that device, since one of its four JP terms is true. isUSEdition returns false unless a US check in Utils is also true. On a ja_JP device running a US build, isJapaneseLocale stays true and isJapaneseEdition stays false, which is the distinction callers need.

I group the same Utils checks along the other axis, by region instead of by family. That keeps the class in its own style: each new method is a plain OR of existing Utils calls, made the same way the family checks already make them. I considered a single method that returns a region value or string. It would bring in a new type and make callers compare values, and every other switch here is a boolean. Two boolean methods match how the ad and dialog code already read this class. I leave isJapaneseLocale untouched because its locale-following behaviour is documented and may be relied on for text choices.

One edge case: the Utils checks are probably mutually exclusive per build, but nothing here enforces that. If none is true, both edition methods return false. If a build somehow answers true for both a US and a JP check, both return true. I state the meaning in the Javadoc ("any of the four ... checks") and do not promise that exactly one is true. No existing method changes its result, and no caller is affected until it opts in. The header comment has to mention the new grouping so that it still describes everything that is worked out on each call.

A test should stub the Utils checks and pin the region answers. With only isJPBowlingApp true, isJapaneseEdition is true, isUSEdition is false and isBowlingGame stays true. With all eight false, both edition checks are false. Changing the default locale must not change either edition answer.

@@ -2,7 +2,9 @@
  * Gives the rest of the code constant answers for variant and feature checks; only the locale and
  * game-family checks are worked out on each call. isJapaneseLocale reads the current default
  * locale, so it follows a locale change without a restart. Each game-family check joins a US and a
- * JP check from Utils.
+ * JP check from Utils. The two edition checks at the end group the same Utils checks the other
+ * way, by region, so code can tell the JP edition from the US one without relying on the device
+ * locale.
  */
 package app.free.fun.lucky.game;
 
@@ -161,4 +163,21 @@
     public static boolean isMatch3Game() {
         return Utils.isUSMatch3App() || Utils.isJPMatch3App();
     }
+
+    /**
+     * True when any of the four JP checks in Utils is true. Unlike isJapaneseLocale this follows
+     * the build, not the device setting, so a JP edition on an English device still answers true.
+     */
+    public static boolean isJapaneseEdition() {
+        return Utils.isJPBlackJack() || Utils.isJPBowlingApp() || Utils.isJPDartsApp()
+                || Utils.isJPMatch3App();
+    }
+
+    /**
+     * True when any of the four US checks in Utils is true; the counterpart of isJapaneseEdition.
+     */
+    public static boolean isUSEdition() {
+        return Utils.isUSBlackJack() || Utils.isUSBowlingApp() || Utils.isUSDartsApp()
+                || Utils.isUSMatch3App();
+    }
 }
